When the journey map opens, the camera always zooms in on one card (zoom 13 around the preferred event). Longer trips run far beyond that view, so the user has to pinch out or swipe through every card just to see where the drive went. Screens that open the map should be able to ask for an overview instead, passed as a boolean intent extra named ShowWholeRoute. With it set, a fresh start should frame the entire route, clear of the toolbar and the card pager. The preferred card should still open and be highlighted. Without the extra, nothing should change.

Today the first camera position is set in one place. That is the map-ready callback inside setupMap, and only when moveCamera is true, which onCreate passes on a fresh start. It calls map.setCameraPosition with buildCameraPosition(card, EventZoom). That centres on the midpoint of the current page's card at zoom 13. onCreate has already moved the pager to getPreferredEventPosition, so that card is the preferred one. The camera is never asked to show the whole drive, and a route of tens of kilometres is mostly off screen at that zoom.

The need is a way for the caller to request an overview. The activity already takes two intent extras, JourneyExtra and PreferredEventType, so a third key fits the way this screen is configured. I plan a boolean extra, ShowWholeRoute, that defaults to false. It is package-visible like the other two, so the overview activity that builds the intent can set it. onCreate reads it into a field right after the events are wrapped, next to where the rest of the intent is read.

I considered using the preferred card type itself to mean "overview", for example reading an out-of-range ordinal as a request for the whole route. That would overload a value that getPreferredEventPosition already maps to page 0, and it would also lose the preferred page. A separate flag keeps the two concerns apart. The pager still opens on the preferred card and updateSelectionMarker still highlights it. Only the camera differs.

For the framing I compute the bounds myself instead of feeding every event into LatLngBounds.Builder. I loop over mJourneyEvents, use the existing latLng(Event) to scale by 1e7, and track min and max latitude and longitude. Then I build the bounds from just two corners. That keeps the builder's input at exactly two points, the minimum it needs. It also lets me detect a degenerate route before any exception can occur. I use all journey events, not only the card midpoints, because the border and fill polylines pass through every event and the overview should contain the drawn line.

The degenerate cases matter. A journey with one event, or with events that all share a position, gives minLat equal to maxLat and minLon equal to maxLon. A bounds update on that would zoom in as far as the map allows. In that case buildRouteBounds returns null and the helper returns false, and the caller falls back to the current zoom-13 camera on the card. An empty event array never reaches the callback, because setupMap only registers it when there are events. I still treat zero length as "no bounds" so the min and max sentinels can never leak into a LatLng.

A route with zero height but some width, such as a drive due east, is not degenerate. The bounds update fits it by width, and the height simply has no effect. A route crossing the antimeridian would give a box spanning almost the whole world. For journeys recorded by a vehicle that is a negligible case, and I accept it rather than add wrap-around logic.

Placement on screen needs padding. The map view is inserted at index 0 under the other views of the bound layout, including the toolbar and the pager. So the top and bottom of the map are covered, and a plain uniform padding would put the start or end of the route under a card. I use the five-argument newLatLngBounds. The base gap is RoutePaddingDp (32 dp, converted with the display density) on every side. The top also gets the toolbar's height, and the bottom gets the pager's height. By the time the map-ready callback runs, both views are probably laid out, so their heights are real. If either were still 0, the route would just get the base gap on that side, which is still a usable view.

I apply it with map.moveCamera rather than easeCamera, so the first frame is already correct. That matches the existing setCameraPosition call, which also jumps without animation. The selection overlay follows automatically. The map-changed listener installed in onCreate calls adjustSelectedMarkerPosition on every camera change, so the highlighted marker lands over the preferred card at the overview zoom.

Interaction with the pager listeners stays as it is. The pager listeners are attached in the same callback, before the camera code. The onCreate call to setCurrentItem happens before the map is ready, so no listener eases the camera away from the overview on startup. The overview persists until the user drags a card or taps a marker. After that, the existing onPageSelected and drag listeners take over and keep the current zoom, so the user stays zoomed out while browsing. The camera only zooms in at the first place the code already zooms in.

The setupMap change is small. The moveCamera branch first tries to frame the route when the flag is set. If the flag is off, or framing is impossible, it runs the original setCameraPosition call unchanged. Recreation is untouched: moveCamera is false when there is saved state, so the map keeps whatever camera it had.

Two worked examples. First, two events at lat 525200000 and lon 134000000, and at lat 524000000 and lon 133000000, opened without the extra. Today and afterwards the camera centres on the preferred card's midpoint at zoom 13. The same journey with ShowWholeRoute true gives bounds from 52.40, 13.3 to 52.52, 13.4. At density 2 that is framed with 64 px on the left and right, 64 plus the toolbar height at the top, and 64 plus the pager height at the bottom. Second, a journey with a single event at lat 525200000 and the extra set. buildRouteBounds sees equal minimum and maximum and returns null, so the camera goes to that card at zoom 13 exactly as it does today.

The only other text that becomes inaccurate is the comment on EventZoom. It says the zoom is used whenever the camera is first placed on a fresh start, which is no longer true when the whole route is framed. I reword it. The new import for LatLngBounds goes next to the existing LatLng import. Nothing in the intent format for JourneyExtra or PreferredEventType changes, so the overview activity and the tests that read JourneyExtra keep working as they do.

A test should open the activity with ShowWholeRoute true and a multi-point journey, and check that the camera target lies at the centre of the event bounds rather than at the preferred card. It should also check that the pager's current item is still the preferred position. A second case with a single-event journey and the flag set should pin the fallback: target at the card midpoint and zoom 13. A third, without the extra, should confirm the existing behaviour is unchanged.

@@ -41,6 +41,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.telemetry.MapboxEventManager;
 
@@ -85,6 +86,12 @@
      * Intent extra key for the serialized JourneyMessage that onCreate reads.
      */
     static final String JourneyExtra = "JourneyExtra";
+    /**
+     * Intent extra key for a boolean; when true, a fresh start frames the whole route instead of
+     * zooming in on the preferred card. The preferred card is still the first page and stays
+     * highlighted.
+     */
+    static final String ShowWholeRoute = "ShowWholeRoute";
     private MapboxMapView mMapView;
     private ActivityJourneyMapBinding mBinding;
     /**
@@ -118,9 +125,19 @@
      */
     private long diveceId;
     /**
-     * Zoom level used only when the camera is first placed on a fresh start.
+     * Zoom level used only when the camera is first placed on a fresh start and the whole route is
+     * not framed.
      */
     private static final int EventZoom = 13;
+    /**
+     * Gap in dp kept between the framed route and the map edges, on top of the space taken by the
+     * toolbar and the pager.
+     */
+    private static final int RoutePaddingDp = 32;
+    /**
+     * Read from the ShowWholeRoute extra in onCreate; used only when the camera is first placed.
+     */
+    private boolean mShowWholeRoute;
 
 //region Life Cycle
 
@@ -214,6 +231,8 @@
         // The device's time zone is used both for the event wrappers and for the toolbar title.
         final TimeZone deviceTimeZone = new TimeZones().getDeviceTimeZone(journeyMsg.journey.deviceID);
         mJourneyEvents = eventsToEvents(journeyMsg.journey.events, deviceTimeZone);
+        // Callers that do not pass the extra keep the zoomed-in first camera.
+        mShowWholeRoute = getIntent().getBooleanExtra(ShowWholeRoute, false);
 
         // The camera is placed only on a fresh start; on recreation it is left as it is.
         setupMap(savedInstanceState == null);
@@ -314,6 +333,50 @@
             builder.zoom(zoom);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns bounds around every event of the journey, or null when the events do not span an
+     * area, as with no events, a single event or events that all share one position.
+     */
+    @Nullable
+    private LatLngBounds buildRouteBounds() {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        for (final JourneyEvent journeyEvent : mJourneyEvents) {
+            final LatLng position = latLng(journeyEvent.event);
+            minLat = Math.min(minLat, position.getLatitude());
+            maxLat = Math.max(maxLat, position.getLatitude());
+            minLon = Math.min(minLon, position.getLongitude());
+            maxLon = Math.max(maxLon, position.getLongitude());
+        }
+        if ((mJourneyEvents.length == 0) || ((minLat == maxLat) && (minLon == maxLon))) {
+            return null;
+        }
+        // Two opposite corners are enough for the builder, whatever the number of events.
+        return new LatLngBounds.Builder()
+                .include(new LatLng(maxLat, maxLon))
+                .include(new LatLng(minLat, minLon))
+                .build();
+    }
+
+    /**
+     * Moves the camera so the whole route fits between the toolbar and the pager, which both lie
+     * over the map. Returns false without moving the camera when the route has no area to frame.
+     */
+    private boolean frameWholeRoute(final MapboxMap map) {
+        final LatLngBounds bounds = buildRouteBounds();
+        if (bounds == null) {
+            return false;
+        }
+        final int padding = Math.round(
+                RoutePaddingDp * mMapView.getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                padding, padding + mBinding.toolbar.getHeight(),
+                padding, padding + mBinding.viewPager.getHeight()));
+        return true;
     }
 
     private void setupMap(final boolean moveCamera) {
@@ -344,8 +407,12 @@
                     return false;
                 });
                 if (moveCamera) {
-                    map.setCameraPosition(buildCameraPosition(
-                            cardEvents.get(mBinding.viewPager.getCurrentItem()), EventZoom));
+                    // An overview request falls back to the card camera when the route has no
+                    // area, so a single-point journey is not zoomed in to the maximum.
+                    if (!mShowWholeRoute || !frameWholeRoute(map)) {
+                        map.setCameraPosition(buildCameraPosition(
+                                cardEvents.get(mBinding.viewPager.getCurrentItem()), EventZoom));
+                    }
                 }
             });
         }
